Several failure paths on the info screen are hard to diagnose. `split` loops forever when the separator is empty. It also mis-slices, or throws an index error, when the separator is longer than one character. Drawing the screen before a title or any text lines exist ends in a bare NullPointerException, which says nothing about what was missing. The same happens when `setTitle` gets null. `wrapText` accepts a line limit below one and quietly produces a degenerate layout. Each misuse should instead fail immediately with a message that names the method and the problem. Valid inputs must give exactly the same results as today.

The screen's state comes from two routes. `setTitle` stores the title and, for the titles it knows, fills `lines` through `wrapText`. The game class also assigns `lines` directly. It does this for "Top Score", and for "Global Scorecard" with `InfoScreen.split( text.trim(), "\n" )` on text that comes back from a score request. `paint` assumes both `title` and `lines` are present. It passes `title` to `drawText` and compares it with `equals`. `drawLines` reads `lines.length` unconditionally. On a fresh screen neither is set. "Instructions" returns early from `setTitle` and leaves `lines` as it was. So the first paint in either situation throws a NullPointerException from somewhere inside the draw code, with no hint of which piece of state was missing.

`split` has two real defects. The first is the empty separator. `indexOf("")` returns the start position itself, so `start = nextIndex + 0` never advances. The loop keeps adding empty strings to the Vector until memory runs out, which on a handset looks like a hang. The second is the tail piece, which is taken with `s.substring(start+1-separator.length())`. For a one-character separator that works out to `substring(start)` and is correct. For a two-character separator the offset steps back by one.

With separator "\r\n" and text "a\r\nb", the loop ends with `start` at 3. The tail is then `substring(2)`, which is "\nb", not "b". With the same separator and no match at all, `start` is 0 and the call is `substring(-1)`. That throws StringIndexOutOfBoundsException. Both separators the file and the game actually use, " " and "\n", are one character long. Replacing the expression with `substring(start)` therefore changes nothing for them and fixes every longer separator. I'm treating this as part of the error handling because the current behaviour is an obscure exception or silently wrong output. I'll leave a comment at that line explaining why the offset must not be applied.

For the empty or null separator I'd rather throw IllegalArgumentException than quietly return the whole string. A split with no separator is a programming mistake, and returning something plausible would hide it. A null `s` currently fails with a NullPointerException at `s.indexOf`. I'll give it the same treatment with its own message, so both argument problems read alike. The callers pass `text.trim()` or a string literal, neither of which is ever null, so nothing observable changes there.

`wrapText` is only called from `setTitle` with the literal limits 20 and 18, but the limit is still worth checking. With a limit of 0, the first word produces `f = " word"`. That is longer than 0, so the empty `s` is saved as a line, and every later word lands on its own line. The result is a leading blank line followed by one word per row. That layout is wrong in a way that is easy to miss on a small screen. Rejecting a limit below 1 with the received value in the message makes the mistake obvious. I'm putting the check in `wrapText` rather than `wrapWords` because `wrapText` is where a title's text and its limit meet. `wrapWords` is only reached from there.

For `paint` and `drawLines` I considered simply skipping the draw when state is missing. That would leave a blank or half-drawn screen and make the cause even harder to find. The task is better messages, not silent recovery, so I'll throw IllegalStateException. In `paint`, the check goes before `drawBackground`, so nothing is half drawn, and its message says to call `setTitle` first. In `drawLines`, the message quotes the title, so a missing "Instructions" text is told apart from a missing scorecard. The existing comment there about skipping null entries stays true, because that trailing slot is still skipped. I'll add a separate comment explaining why the array itself is required.

`setTitle( null )` currently fails at `title.equals( "Instructions" )`, but only after `this.title` has already been set to null. The next paint then fails a second time. Checking before the assignment keeps the old title in place and reports the bad call where it happens. Unknown but non-null titles such as "Top Score" must keep working, because the game sets `lines` itself right after. So I won't reject titles outside the known set, and I won't clear `lines` for them.

Here are examples under the current lines and the new ones. `split("a\r\nb", "\r\n")` gives {"a", "\nb"} today and {"a", "b"} afterwards. `split("abc", "\r\n")` throws StringIndexOutOfBoundsException today and returns {"abc"} afterwards. `split("one two", " ")` gives {"one", "two"} both before and after. `split("x", "")` hangs today and throws IllegalArgumentException with "separator must not be empty" afterwards. A first paint after `setTitle("Instructions")` with no lines throws a NullPointerException today. Afterwards it throws IllegalStateException naming "Instructions".

Tests should cover several cases. One-character separators must give the same pieces as before, including leading, trailing and doubled separators. A doubled separator, for example, gives an empty middle piece. Multi-character separators need a case with a match and a case without one. An empty separator and a null text must each raise IllegalArgumentException. `wrapText` must reject 0 and negative limits but accept 1. `paint` before `setTitle`, and `drawLines` with null `lines`, must raise IllegalStateException. `setTitle(null)` must leave the previous title untouched. Finally, the built-in titles must still wrap to exactly the same line arrays as today, trailing null slot included.

@@ -27,6 +27,12 @@
 	// Draw the back, back button panel, and textlines
 	public final void paint(Graphics g)
 	{
+		// Without a title there is nothing to say which text or soft keys belong on screen,
+		// so report that clearly instead of failing inside the draw calls below.
+		if( title == null ) {
+			throw new IllegalStateException( "InfoScreen.paint: no title set, call setTitle first" );
+		}
+		
 		MenuScreen.drawBackground( g );
 		
 		// Draw the title text
@@ -91,6 +97,12 @@
 	
 	// draws the lines of text to the infoscreen
 	public final void drawLines( Graphics g, int y, int gap ) {
+		// The line array itself must exist; a title such as "Instructions" keeps whatever lines
+		// held before, and on a fresh screen that is nothing at all.
+		if( lines == null ) {
+			throw new IllegalStateException( "InfoScreen.drawLines: no text lines for title \"" + title + "\"" );
+		}
+		
 		// Lines use the small font. Null entries are skipped, which covers the empty last slot
 		// wrapWords leaves.
 		textRenderer.configure( img_SmallFont, 2 );
@@ -103,6 +115,15 @@
 	//seperates text string in to array
 	static String[] split( String s, String separator){
 	
+		if( s == null ) {
+			throw new IllegalArgumentException( "InfoScreen.split: text must not be null" );
+		}
+		// An empty separator matches at every position without advancing, which would
+		// loop forever below.
+		if( separator == null || separator.length() == 0 ) {
+			throw new IllegalArgumentException( "InfoScreen.split: separator must not be empty" );
+		}
+		
 		Vector sArray = new Vector();
 		
 		int start = 0;
@@ -116,7 +137,10 @@
 			nextIndex = s.indexOf(separator,start);
 		}
 		
-		sArray.addElement(s.substring(start+1-separator.length()));
+		// The last piece starts right after the final separator (or at 0 if there was none).
+		// Offsetting by the separator length here would step back into the separator, or
+		// before the start of the text, once the separator is longer than one character.
+		sArray.addElement(s.substring(start));
 		
 		String array[] = new String[sArray.size()];
 		for(int i = 0; i < sArray.size(); i++)
@@ -127,6 +151,11 @@
 	}
 	
 	private void wrapText( String s, int maxChars ) {
+		// A limit below one character cannot hold any word; wrapWords would then start with
+		// an empty line and put every word on its own line.
+		if( maxChars < 1 ) {
+			throw new IllegalArgumentException( "InfoScreen.wrapText: maxChars must be at least 1, got " + maxChars );
+		}
 		String words[] = split( s, " " );
 		lines = wrapWords(words ,maxChars );
 	}
@@ -172,6 +201,10 @@
 
 	//Set title of the info screen and then wrap the text
 	public final void setTitle( String title_ ) {
+		// Reject a missing title before storing it, so the previous title stays usable.
+		if( title_ == null ) {
+			throw new IllegalArgumentException( "InfoScreen.setTitle: title must not be null" );
+		}
 		this.title = title_;
 		// "Instructions" returns before wrapping, so lines keeps whatever it held before.
 		if( title.equals( "Instructions" ) ) return;
